ScreenFlowCollector picks its work by bare integers, so neither the `when` in `invoke` nor a call site says what kind 3 or kind 5 means. Five of the branches also spell out the same drop-repeats, cancel-the-old-handler chain by hand, which makes it easy for one of them to drift. Rework the dispatch so that each of the kinds 0 to 6 has a readable name that callers can use too, and so that the shared collection rule is stated once. Callers that pass plain numbers must keep getting exactly the behaviour they get today, including numbers outside that range.

The `when` in `invoke` matches `kind` against the literals 0 to 6 and sends everything else to the `else` branch. To learn what a number stands for, I have to read the flow and the handler in its branch. A call site is worse off, because `ScreenFlowCollector(3, viewModel)` says nothing about media at all. The handlers take small integers of their own, such as `LatestValueHandler(2, viewModel)` under kind 5, so two unrelated numberings sit side by side and are easy to confuse.

The second problem is repetition. Kinds 1, 2, 3, 4 and 5 all end in `distinctUntilChanged()` followed by `collectLatest(...)`. That pair is one rule: ignore a repeated value, and cancel an unfinished handler when a newer value arrives. Because it is written five times, someone adding a preference branch can leave out half of it and nothing in the code would look wrong. Kinds 0 and 6 deliberately differ, since both use plain `collect`, and that difference is hard to spot among so many similar chains.

I put the rule in a private suspend extension on `Flow<T>`, `collectDistinctLatest`, and the five branches call it. Its handler parameter has the type `suspend (T) -> Unit`, the shape `collectLatest` accepts, so the existing handler objects should fit without changes to their classes. For kinds 3 and 4, `transformLatest` stays in the branch ahead of the helper, so repeats are still dropped after the transform and not before it. That order matters: two different media can produce equal output, and the handler should then run only once. Kind 6 keeps its own chain, because moving it to the helper would start cancelling a running collector. The helper needs an import of `Flow`.

For the names I use `const val` entries in a companion object, with the values 0 to 6. An enum would read well too, but the constructor takes an `Int`, and changing that type would break every caller that passes a number. An enum next to the `Int` would need a conversion and an answer for unknown numbers. Constants avoid both, and they work directly as `when` conditions. I leave them public so that call sites can move to them gradually. `MEDIA_SELECTION` and `MEDIA_RESULT` take their names from `SelectionHandler` and `FlowResultHandler`, which are what tell those two branches apart here.

The `else` branch gets no constant. It accepts any other number, and giving one value a name would suggest that the rest are invalid. Which number callers pass for it still has to be checked, so I only add a comment saying that unnamed kinds land there. Its delay, its single read of `controlsVisible` and its arguments to `updateControls` stay as they are.

Two inputs show that results hold. With kind 1, suppose `audioPreference` emits "en", "en", "fr". Today `LatestValueHandler(0, viewModel)` is invoked for "en" and then for "fr", and the first run is cancelled if it is still suspended when "fr" arrives. Under the new lines `AUDIO_PREFERENCE` is 1, so the same branch matches, and the helper applies the same two operators with the same two invocations. With kind 9, no literal matches today and no constant matches afterwards, so both versions take the `else` branch.

A test should pin the seven constants to the numbers 0 to 6, because callers probably still pass literals and a renumbering would silently start the wrong collector. It should also drive one preference kind with a repeated value and with a newer value during a suspended handler, and check that the repeat is skipped and the old run is cancelled. For kind 3 or 4, a useful case is two media whose transforms emit equal output, with one handler call expected.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,35 +23,31 @@
         when (kind) {
             // Every settings change is collected, with no deduplication and no cancellation of a
             // running handler.
-            0 -> viewModel.playerSettings.changes.collect(PolicyFlowCollector(viewModel, 0))
-            1 -> viewModel.playerSettings.audioPreference
-                .distinctUntilChanged()
-                .collectLatest(LatestValueHandler(0, viewModel))
-            2 -> viewModel.playerSettings.subtitlePreference
-                .distinctUntilChanged()
-                .collectLatest(LatestValueHandler(1, viewModel))
+            SETTINGS_CHANGES -> viewModel.playerSettings.changes.collect(PolicyFlowCollector(viewModel, 0))
+            AUDIO_PREFERENCE -> viewModel.playerSettings.audioPreference
+                .collectDistinctLatest(LatestValueHandler(0, viewModel))
+            SUBTITLE_PREFERENCE -> viewModel.playerSettings.subtitlePreference
+                .collectDistinctLatest(LatestValueHandler(1, viewModel))
             // transformLatest restarts the transform for each new media, so only output from the
             // newest media reaches the handler.
-            3 -> viewModel.currentMedia
+            MEDIA_SELECTION -> viewModel.currentMedia
                 .transformLatest(LatestTransform(0, viewModel))
-                .distinctUntilChanged()
-                .collectLatest(SelectionHandler(2, viewModel))
-            4 -> viewModel.currentMedia
+                .collectDistinctLatest(SelectionHandler(2, viewModel))
+            MEDIA_RESULT -> viewModel.currentMedia
                 .transformLatest(LatestTransform(1, viewModel))
-                .distinctUntilChanged()
-                .collectLatest(FlowResultHandler(viewModel, 2))
-            5 -> viewModel.playerSettings.displayPreference
-                .distinctUntilChanged()
-                .collectLatest(LatestValueHandler(2, viewModel))
+                .collectDistinctLatest(FlowResultHandler(viewModel, 2))
+            DISPLAY_PREFERENCE -> viewModel.playerSettings.displayPreference
+                .collectDistinctLatest(LatestValueHandler(2, viewModel))
             // Emits again whenever either the stored progress or the session state changes. The
             // cast throws if progressStore is not a WatchProgressStore.
-            6 -> combine(
+            PROGRESS_AND_SESSION -> combine(
                 (viewModel.progressStore as WatchProgressStore).observeProgress(),
                 viewModel.playbackSession.stateFlow,
                 CombineTransform(3, 0),
             )
                 .distinctUntilChanged()
                 .collect(PolicyFlowCollector(viewModel, 1))
+            // Every kind without a name in the companion object takes this branch.
             else -> {
                 delay(viewModel.controlsHideDelayMs)
                 val visible = viewModel.controlsVisible
@@ -60,4 +57,20 @@
             }
         }
     }
+
+    // Skips repeated values and cancels an unfinished handler when a newer value arrives.
+    private suspend fun <T> Flow<T>.collectDistinctLatest(handler: suspend (T) -> Unit) {
+        distinctUntilChanged().collectLatest(handler)
+    }
+
+    // Names for the kind argument. Callers may also pass the plain numbers, so the values are fixed.
+    companion object {
+        const val SETTINGS_CHANGES = 0
+        const val AUDIO_PREFERENCE = 1
+        const val SUBTITLE_PREFERENCE = 2
+        const val MEDIA_SELECTION = 3
+        const val MEDIA_RESULT = 4
+        const val DISPLAY_PREFERENCE = 5
+        const val PROGRESS_AND_SESSION = 6
+    }
 }
